When a record fails partway through its first page, for example an amount at offset 521 with no comma or a line too short for the later offsets, the run still writes that record's PDF. It has only some of the fields filled in. If Quadro A is ticked, the Quadro page is appended to the broken document anyway, and a second error dialog can appear for the same record. A failure while closing one record's document also aborts the whole run as a reading error.

Each failing record should produce no output file and be reported once. The run should continue.

Today leggiFile creates a new Document for every "B" line and calls creaPDF(linea, false). If the checkbox is ticked it then calls creaPDF(linea, true), and finally it calls document.close(). creaPDF returns nothing. Its catch ends an open text block, sets errori and shows "Errore Creazione Pdf", and the caller cannot tell whether the page was built. So leggiFile always goes on as if page one succeeded. It appends the Quadro page and closes the document, which flushes whatever was drawn so far to the file named from the fields at 685 and 669.

The result is a file in the output directory that looks like a normal declaration but is missing part of its content. The page-one code draws the fields in order, so an exception in the middle leaves everything after it blank. Take a record whose date at 553 is all zeros and whose amount at 521 is "0000000001234.56", with a point instead of a comma. indexOf(",") gives -1, so aDec becomes the whole string, and str.substring(0, -1) throws StringIndexOutOfBoundsException. The catch closes the text block. The page then has the image and everything up to the flags at 515 and 516 and the 64- and 36-character lines at 569 and 633. It lacks both amounts, the date at 561 and the whole second-party block from 689 to 821. With Quadro A ticked, the second call still loads the QA image and adds a page with its flags, and the document is closed into "XXXX_12345.pdf" or whatever the pair gives. For a tax form, a plausible but incomplete PDF is worse than no PDF. The final "Creazione File terminata con errori!" dialog does not say which file is incomplete.

There is a second, quieter problem with the Quadro call after a failure. Suppose page one fails before PdfWriter.getInstance. That happens for a line shorter than 685 characters, or one too short for the 4 characters at 685, or when the background image cannot be loaded. Then writer still points at the previous record's writer, whose document is already closed, or it is null on the first record. For a short line the Quadro call fails again at the same getValore(linea, 669, 16). A 600-character line therefore gives two identical error dialogs for one record. If page one instead fails on the image load, the Quadro call runs against an unopened document and the stale writer. Either way, attempting Quadro A after page one failed has no useful outcome.

The third weakness is the document.close() call itself. It sits directly in the loop, inside the try whose catch reports "Errore Lettura File". Anything that iText throws while finishing one record's PDF therefore stops the whole file and is reported as a read error, although the input file is fine. The remaining records are never processed.

The change I want covers three things. A record that fails anywhere leaves no file behind. Quadro A is only attempted when page one succeeded. A close failure is reported as a per-record PDF error and does not end the run. To do that, leggiFile needs two facts it does not have today: whether creaPDF succeeded, and which file and stream belong to the current record.

For the first fact I make creaPDF return a boolean. The try ends with cb.endText(), cb = null and then return true. The catch keeps its existing behaviour and returns false at the end. The dialog text and the errori assignment stay as they are. In leggiFile, the result of the first call gates the second: ok = creaPDF(linea, false), and only if ok and the box is ticked does ok become creaPDF(linea, true). A Quadro failure also marks the record as failed, so a half-drawn second page is discarded as well.

For the second fact I add two fields next to errori: filePdf, the File of the current output, and streamPdf, the FileOutputStream handed to the writer. In creaPDF(false) the stream is now created into streamPdf first. Only after its constructor succeeds is filePdf set to the same path and the writer built on streamPdf. The order matters. If the FileOutputStream constructor throws, for instance because an existing file of the same name cannot be opened for writing, filePdf stays null. Nothing of the user's is touched, and the existing file is left as it is.

At the start of each record leggiFile now sets writer, filePdf and streamPdf to null along with the new Document. A failure in one record then never reuses the previous record's writer or deletes the previous record's file. After the page calls, document.close() moves into its own try. Its catch sets ok to false and errori to true, and shows the same "Errore Creazione Pdf" dialog that creaPDF uses. The outer "Errore Lettura File" path is then left to real reading and opening problems. When ok is false, leggiFile calls a small new helper, scartaPDF.

scartaPDF closes streamPdf, if there is one, and then deletes filePdf if it exists. Closing first matters on systems that refuse to delete an open file. If the writer has already closed the stream through document.close(), a second close on a FileOutputStream does nothing. An IOException from that close is swallowed, because the only aim is to get the file out of the way. That needs java.io.IOException imported. I considered deleting from inside creaPDF's catch. That would be too early: the document is still open there, and leggiFile still closes it afterwards, which would write to a file that no longer exists or recreate the stream's content. Deleting after the close, in the place that owns the record's lifecycle, is the right spot.

Under the new lines, the point-for-comma record gives this. creaPDF(false) throws at the substring, the catch ends the text block, shows one dialog, sets errori and returns false. The Quadro call is skipped, document.close() finishes the partial PDF and closes streamPdf, and scartaPDF deletes the file. The run continues with the next "B" line, and the final dialog still reports "Creazione File terminata con errori!". For the 600-character line, getValore(linea, 669, 16) throws before any stream exists. There is one dialog instead of two, filePdf is null, close on the never-opened document has no listener to notify, and nothing is deleted. A well-formed record behaves exactly as before: both calls return true, close succeeds, ok stays true and the file stays.

One edge case is worth stating. Two records with the same value at 685 and number at 669 already share a path, and the later one replaces the earlier. If that later record fails, its FileOutputStream has already truncated the earlier file, so the earlier content is gone either way. Deleting the truncated, incomplete file leaves the directory in a more honest state than keeping it. I also update the comments that the change makes false. The errori field is now also set by a failed close. The leggiFile description now says a failing record leaves no PDF. creaPDF's description now covers its return value and how leggiFile uses it.

A test should pin down three things. With Quadro A ticked, a record whose amount at 521 lacks a comma, with zeros at 553, produces no PDF at its computed path, while a following valid record in the same input file does produce its file. A line starting with "B" but shorter than 685 characters raises a single error dialog, not two. A run of only valid records leaves every file in place and reports "Creazione File avvenuta correttamente!". The existing test already opens the window through main and reads fields by reflection. The new fields are just more package-private fields, and the names it relies on stay unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -63,10 +64,20 @@
      */
     Image logoInt;
     /**
-     * Reset at the start of every leggiFile run and set by any failing creaPDF call, so the final
-     * dialog can report partial failure.
+     * Reset at the start of every leggiFile run and set by any failing creaPDF call or failed
+     * document close, so the final dialog can report partial failure.
      */
     boolean errori = false;
+    /**
+     * Output file of the current record, set by creaPDF(false) only once its stream has been
+     * opened, so that leggiFile can remove it when the record fails.
+     */
+    File filePdf;
+    /**
+     * Stream the current record's writer writes to; closed before a failed record's file is
+     * removed.
+     */
+    FileOutputStream streamPdf;
 
 
     
@@ -304,8 +315,9 @@
     /**
      * try-with-resources closes both readers even on error. Lines that are null, empty or not
      * starting with "B" are skipped. An exception while opening or reading the file stops the loop
-     * and is shown as "Errore Lettura File"; errors inside one record are handled by creaPDF
-     * instead, so the loop continues.
+     * and is shown as "Errore Lettura File"; errors inside one record, whether raised in creaPDF or
+     * while closing its document, are reported for that record only, so the loop continues. A
+     * record that fails leaves no PDF behind.
      */
     private void leggiFile() {
         String aMsg = "";
@@ -321,15 +333,33 @@
                     continue;
                 }
                 // Page one must be written before Quadro A, because the second call adds a page to
-                // the document and writer that the first call set up.
+                // the document and writer that the first call set up. When page one fails, Quadro A
+                // is not attempted, so it is never appended to a broken page or to the writer of an
+                // earlier record.
                 document = new Document();
-                creaPDF(linea, false);
-                if (jQuadroA.isSelected()) {
-                    creaPDF(linea, true);
+                writer = null;
+                filePdf = null;
+                streamPdf = null;
+                boolean ok = creaPDF(linea, false);
+                if (ok && jQuadroA.isSelected()) {
+                    ok = creaPDF(linea, true);
                 }
                 // Closing finishes and writes the record's file before the next record replaces
-                // document.
-                document.close();
+                // document. A failure here concerns this record only, so it is reported like a
+                // creaPDF error and the loop goes on.
+                try {
+                    document.close();
+                } catch (Exception ex) {
+                    ok = false;
+                    errori = true;
+                    multiLineMsg = new String[]{"Errore Creazione Pdf", ex.toString()};
+                    JOptionPane.showMessageDialog(this, multiLineMsg, this.getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+                }
+                // An incomplete record must not leave a plausible-looking PDF in the output
+                // directory.
+                if (!ok) {
+                    scartaPDF();
+                }
             }
             // Reached once the whole file is read; errori tells whether some records failed inside
             // creaPDF.
@@ -359,9 +389,11 @@
      * Builds one page of the current record's PDF. With isQuadro false it starts a new file and
      * fills the first page. With isQuadro true it appends the Quadro A page to the same document,
      * so leggiFile must call false first. Any exception, including a record too short for an
-     * offset, is shown in a dialog here, sets errori and does not stop the loop in leggiFile.
-     */
-    private void creaPDF(String linea, boolean isQuadro) {
+     * offset, is shown in a dialog here, sets errori and makes the call return false; it does not
+     * stop the loop in leggiFile, which uses the result to skip Quadro A and drop the record's
+     * file.
+     */
+    private boolean creaPDF(String linea, boolean isQuadro) {
 
         String anAADich = "";
         String str = "";
@@ -388,7 +420,11 @@
                     aNomeFile = aNomeFile + File.separator;
                 }
                 aNomeFile = aNomeFile + anAADich + "_" + aNumAttrib.trim() + ".pdf";
-                writer = PdfWriter.getInstance(document, new FileOutputStream(aNomeFile));
+                // filePdf is set only after the stream opens, so a file that could not be opened
+                // for writing is never removed on failure.
+                streamPdf = new FileOutputStream(aNomeFile);
+                filePdf = new File(aNomeFile);
+                writer = PdfWriter.getInstance(document, streamPdf);
             }
             // The writer is attached before open, as iText requires, so that the opened document's
             // content reaches the file.
@@ -621,6 +657,7 @@
             // it a second time.
             cb.endText();
             cb = null;
+            return true;
         } catch (Exception e) {
             // The text block opened above is closed, so that the document can still be closed.
             if (cb != null) {
@@ -632,6 +669,25 @@
             errori = true;
             multiLineMsg = new String[]{"Errore Creazione Pdf", e.toString()};
             JOptionPane.showMessageDialog(this, multiLineMsg, this.getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file of a record that could not be completed, so that only complete PDFs are
+     * left in the output directory. The stream is closed first, because an open file may not be
+     * deletable; closing it again after the writer has closed it does nothing.
+     */
+    private void scartaPDF() {
+        if (streamPdf != null) {
+            try {
+                streamPdf.close();
+            } catch (IOException ex) {
+                // The file is removed below anyway.
+            }
+        }
+        if (filePdf != null && filePdf.exists()) {
+            filePdf.delete();
         }
     }
 
